The NumericInputCallback tests compare reports only once, after all the input has gone in. They therefore cannot tell which typed text or picked unit produced a report, and nothing checks that a picked unit ends up in the unit state. No test has the typed-text form and the picked-unit form working on the same text and unit states. Please make these tests check stored values and reports after every input, and cover the two forms sharing their states, including a unit picked while the text is not a number. The ScreenContent test should likewise check the first composition before recomposing.

The typed-text test sends "12", "12.7", "abc" and "" through one NumericInputCallback and checks text.value after each of them. It compares calls only after the loop, against two identical pairs of 12 and unit. The comment says which inputs report and which do not, but the assertion only establishes that two such pairs exist at the end. The picked-unit test has the same shape: two picks go in, and one comparison of calls follows.

This leaves a concrete hole. Suppose the callback reported (12, unit) for "12", nothing for "12.7", and (12, unit) again for "abc" because it fell back to the last good number. The present assertion would still see two equal pairs and pass, although two of the four inputs behave wrongly. If reports are checked per input, the same fault fails at "12.7", where one pair is expected and none has arrived.

The picked-unit test has a second gap. The callback receives unitState, yet nothing reads unitState.value after either pick. A form that passed (15, picked) to callback and never wrote the state would satisfy the present check. With a check after the first pick, unitState.value would still be the old unit and the test would fail there. I want the same check after the second pick, when the text is "abc": no report is due, but the choice should still be kept, just as the typed form keeps text that is not a number.

The larger need is a test where both forms share one text state and one unit state. Both constructors take the two states, so working together is presumably the reason they hold states instead of plain values. In the present typed test the unit state is created inline in the constructor call and never changes. A typed form that read the unit once at construction would therefore look correct. A pick between two typed inputs can expose that.

The sequence I have in mind starts with typing "12", which should report 12 with the first unit. Picking a second unit should report 12 with that unit, and typing "30" should then report 30 with the second unit. A typed form holding on to its initial unit would give (30, first) at the last step. A picked-unit form that ignored the typed text would already fail at the middle step. A second case types "abc", picks a unit, expects silence, then types "7" and expects 7 with the picked unit. This shows that a choice made without a valid number is not lost.

To check reports per step I need something that compares calls with the expected pairs and then empties the list, so that each check covers only what happened since the previous one. Comparing calls.size after each input would be shorter, but it would not say which number or unit was passed. Comparing the whole growing list each time would repeat all earlier pairs in every assertion. A small private helper with a variable number of pairs keeps each step to one line, and calling it with no arguments states plainly that nothing was reported.

For the unit states I prefer assertSame to assertEquals. The tests create several units with NumberUnit() and need to know which of them is stored. I do not want the answer to depend on how NumberUnit defines equality. The pairs in calls are still compared with equals, as they are now, because they sit inside lists. In the typed test I also give the unit state a name, so that I can assert that typing leaves it untouched.

The ScreenContent test has the same end-only weakness. It calls ScreenContent, calls recompose, and compares composer.nodes with two identical entries. If the first call recorded two nodes and recompose recorded none, the check would pass. Asserting a single entry before recompose and two after it ties each entry to the step that caused it. The expected entry is then needed in both assertions, so it is worth holding in a local value.

No existing expectation becomes weaker. The two pairs for "12" and "12.7" are still required, each now straight after its own input, and "abc" and "" must each report nothing. The pair of 15 and picked is still required, and the pick with text "abc" must still be silent. The comment at the top of the file describes NumericInputCallback only through the pairs handed to callback, so it has to mention the states and the shared use as well.

Two of the new expectations go beyond what the present tests establish. One is that a unit picked while the text is not a number is still stored, and the other is that the typed form reads the unit state at the moment of typing. Both are probably how NumericInputCallback works, since it is given the states themselves, but running the tests has to confirm it. If either expectation failed, I would treat that as a question about NumericInputCallback and would not soften the test. A user who picks a unit before entering a number would otherwise see that choice silently dropped.

@@ -1,13 +1,15 @@
 /*
  * Exercises screen callbacks and composables against a recording Composer. NumericInputCallback is
  * checked in both of its forms, one reacting to typed text and one to a picked unit, through the
- * (number, unit) pairs it hands to callback. The content lambda and ScreenContent are checked by
+ * states it writes and the (number, unit) pairs it hands to callback, alone and with both forms
+ * sharing one text state and one unit state. The content lambda and ScreenContent are checked by
  * the nodes, skipped groups and arguments the composer records.
  */
 package app.ui.screens
 
 import nq.NumberUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import v2.Composer
@@ -20,18 +22,33 @@
      */
     private val callback = { number: Any?, unit: Any? -> calls.add(listOf(number, unit)); Unit }
 
+    /**
+     * Checks that exactly these pairs were reported since the last check, then forgets them.
+     */
+    private fun assertReported(vararg pairs: List<Any?>) {
+        assertEquals(pairs.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun typedTextIsStoredAndItsWholeNumberReportedWithTheUnit() {
         val unit = NumberUnit()
         val text = MutableState("")
-        val input = NumericInputCallback(text, callback, MutableState(unit))
+        val unitState = MutableState(unit)
+        val input = NumericInputCallback(text, callback, unitState)
         // "12" reports 12, and "12.7" reports its whole part, 12. "abc" and "" report nothing, yet
         // the text state always takes whatever was typed.
-        for (typed in listOf("12", "12.7", "abc", "")) {
+        for (typed in listOf("12", "12.7")) {
             input.invoke(typed)
             assertEquals(typed, text.value)
+            assertReported(listOf(12, unit))
         }
-        assertEquals(listOf(listOf<Any?>(12, unit), listOf<Any?>(12, unit)), calls)
+        for (typed in listOf("abc", "")) {
+            input.invoke(typed)
+            assertEquals(typed, text.value)
+            assertReported()
+        }
+        assertSame(unit, unitState.value)
     }
 
     @Test
@@ -43,9 +60,44 @@
         val input = NumericInputCallback(unitState, text, callback)
         val picked = NumberUnit()
         input.invoke(picked)
+        assertSame(picked, unitState.value)
+        assertReported(listOf(15, picked))
         text.value = "abc"
-        input.invoke(NumberUnit())
-        assertEquals(listOf(listOf<Any?>(15, picked)), calls)
+        val pickedWithoutNumber = NumberUnit()
+        input.invoke(pickedWithoutNumber)
+        assertSame(pickedWithoutNumber, unitState.value)
+        assertReported()
+    }
+
+    @Test
+    fun formsSharingStatesReportTheLatestNumberAndUnit() {
+        val first = NumberUnit()
+        val text = MutableState("")
+        val unitState = MutableState(first)
+        val typing = NumericInputCallback(text, callback, unitState)
+        val picking = NumericInputCallback(unitState, text, callback)
+        typing.invoke("12")
+        assertReported(listOf(12, first))
+        // Each form has to use what the other one stored, not the value it was created with.
+        val second = NumberUnit()
+        picking.invoke(second)
+        assertReported(listOf(12, second))
+        typing.invoke("30")
+        assertReported(listOf(30, second))
+    }
+
+    @Test
+    fun unitPickedWithoutANumberIsReportedWithTheNextTypedNumber() {
+        val text = MutableState("")
+        val unitState = MutableState(NumberUnit())
+        val typing = NumericInputCallback(text, callback, unitState)
+        val picking = NumericInputCallback(unitState, text, callback)
+        val picked = NumberUnit()
+        typing.invoke("abc")
+        picking.invoke(picked)
+        assertReported()
+        typing.invoke("7")
+        assertReported(listOf(7, picked))
     }
 
     @Test
@@ -87,9 +139,12 @@
         val composer = Composer(false)
         ScreenContent(args[0] as xu.ScreenContentState, args[1] as (Any?) -> Any?, args[2] as () -> Any?, args[3] as (Any?) -> Any?, args[4] as (Any?) -> Any?,
             args[5] as (Any?) -> Any?, args[6] as (Any?, Any?) -> Any?, args[7] as () -> Any?, args[8] as (Any?) -> Any?, composer, 0)
+        // The first call records a single node, the name followed by the arguments.
+        val recorded = listOf("ScreenContent") + args
+        assertEquals(listOf(recorded), composer.nodes)
         // Recomposing reruns ScreenContent with the arguments recorded on the first call, in the
         // same order.
         composer.recompose()
-        assertEquals(listOf(listOf("ScreenContent") + args, listOf("ScreenContent") + args), composer.nodes)
+        assertEquals(listOf(recorded, recorded), composer.nodes)
     }
 }
